The home screen gauge should always show the day value of the banner page on display. Today, whenever the first page's value is reported, the gauge switches to it, even if another page is in view. A fresh value for the page in view is ignored until the user swipes back to it. Every report also leaves one more page listener behind, so one swipe can restart the gauge animation several times, partly with outdated values. Please fix this and merge the day cases that repeat identical drawing settings. Every day value must still give the same slices and colour.

The gauge gets its input from getDay, which receives a page position and a day value. The present body does two things with them. If the position is 0 it draws that day at once, and in every case it adds a new page change listener to the banner's pager. That listener holds the position and the day it was created with, and redraws when its own page is selected.

The first half rests on an assumption that only holds at the start, namely that page 0 is the page on screen. The comment there says as much: page 0 is visible at first. Nothing in the condition checks whether it is still visible. If the user has moved to page 1 and the items are reloaded, a new report for page 0 puts page 0's day on the gauge while page 1 is in view.

The opposite case is wrong as well. If page 1 is in view and a new day is reported for page 1, the condition fails and only a listener is added. The gauge keeps the old value until page 1 is left and selected again, because a listener reacts to a selection and no selection takes place.

The second half is a matter of growth. Nothing in getDay looks for an earlier listener for the same page, and nothing takes one away. Three reports for page 2 mean three listeners that all match position 2, so selecting it calls switchRollColor three times. The last one registered normally runs last, so the final picture tends to be right, but the animation has been started with two older values on the way.

Take concrete values. Page 0 has day 3, page 1 has day 12, and the user is looking at page 1 when both are reported again after a reload. Under the present lines the report for page 0 draws day 3, and the report for page 1 draws nothing. Day 3 is not the value of the page in view, yet the gauge stays on it. Once the behaviour follows the current page, the report for page 0 is only remembered and the report for page 1 draws day 12, which is 80 slices in green.

The cause behind all of this is that the day values live inside listener objects instead of in the fragment. I want to keep them in one place, keyed by page position, and have a single listener that looks the value up when a page is selected. A repeated report then overwrites the earlier one, and one selection leads to at most one redraw from the listener however often the adapter has reported.

For storage I choose SparseIntArray, since both key and value are plain ints and the class belongs to the platform. A missing entry needs care: its default get returns 0, and 0 is a real day that draws red, while -1 has a case of its own too. Neither number can stand for "not reported yet", so I check for the key with indexOfKey before drawing.

The immediate draw in getDay should compare the position with the pager's current item rather than with 0. On the first load the current item is 0, so page 0 is still drawn straight away. This also covers a page selected before its day is known: the listener finds no key and leaves the gauge alone, and the report that follows draws it because that page is now current. If a page is built and selected in the same step, the same day may be drawn twice, which is harmless.

This depends on the adapter's positions and the pager's positions being the same numbers. The present listener already relies on that when it compares pos with the selected position, so I am not adding a new assumption there, but the immediate draw for page 0 now leans on it too. A looping adapter with very large pager positions would break it, so it is worth checking that RecommendAdapter is not one; the existing comparison suggests it probably is not.

Another way would be to keep the per-report listeners and remove the old one for a page before adding the next. That still needs a collection keyed by position, only of listeners instead of ints, and it does nothing for the immediate draw. Reading the day straight from the item list is not attractive either, because the fragment is handed a finished day value and I would have to repeat whatever calculation the adapter does.

The remembered days have to follow the items. loadDataSuccess clears and refills the list and then notifies the adapter, so I empty the days at the point where the list is cleared, before the notification. Doing it afterwards could throw away values that the adapter reports while it rebuilds its pages. The pages are probably rebuilt on that notification, since the comment there says it is enough for the adapter to pick up the new items.

The listener is attached once in initData, right after the adapter is set, and detached in onDestroyView. I detach it before calling the superclass, because the base class probably releases the bound views there, and the banner reference may be gone afterwards. The days are emptied at the same moment, so a view created later starts without old values. No bound view field is renamed and the class keeps its name, so the view binding class, which is declared over IndexFragment, still fits.

The drawing table belongs to the same job and is hard to read at present. Days 0 and 1 have identical bodies, and so do 9 to 14, 15 and 16, 17 and 18, and 19 to 29. Stacking the labels over one body keeps every result: day 12 still gives 80 slices in green and day 23 still gives 110 in green. I prefer this to a formula, because the steps are uneven and the grouped cases can be compared with the old ones by eye. The days whose settings are not repeated stay as they are.

A test should pin down the page rule first: with page 1 current, a report for page 0 leaves the gauge alone and a report for page 1 draws it. It should then report page 2 several times, select it once and expect one animation start with the latest day. A selection of an unreported page should draw nothing, and a reported -1 should still be drawn, which guards the key check. Finally, a pass over days -1 to 31 comparing slice count and colour with today's values would protect the grouped cases, especially the edges at 14 and 15, 16 and 17, and 18 and 19.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +102,21 @@
     private StaticsPresenter staticsPresenter;
     private RecommendAdapter adapter;
     /**
+     * The day value last reported for each banner page, keyed by page position. It is emptied
+     * whenever the items are replaced, so a value never outlives the item it belongs to.
+     */
+    private final SparseIntArray pageDays = new SparseIntArray();
+    /**
+     * The single page listener behind the gauge. initData attaches it to the banner's pager and
+     * onDestroyView detaches it; it looks the day up at selection time instead of holding one.
+     */
+    private final ViewPager.OnPageChangeListener gaugePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showDayOfPage(position);
+        }
+    };
+    /**
      * Built on the first imageSelector call and reused after that, so the callback it captures is
      * fixed at that moment.
      */
@@ -145,6 +161,8 @@
         recommendList = new ArrayList<>();
         adapter = new RecommendAdapter(mActivity, recommendList, this);
         banner.setAdapter(adapter);
+        // Attached once per view; getDay only records values and never adds listeners.
+        banner.getViewPager().addOnPageChangeListener(gaugePageListener);
         // Falls back to a fixed default city when none is stored. A missing ticket becomes an
         // empty string, which later code reads as logged out.
         city = PrefUtil.getString(mActivity, "city", "广州");
@@ -232,6 +250,9 @@
     public void loadDataSuccess(RecommendData bean) {
         // Refills the shared list in place rather than replacing it, so a single
         // notifyDataSetChanged is enough for the adapter to pick up the new items.
+        // The recorded days belong to the old items. They are dropped before the adapter is
+        // notified, so values reported while the pages are rebuilt are kept.
+        pageDays.clear();
         recommendList.clear();
         recommendList.addAll(bean.getDataSet());
         adapter.notifyDataSetChanged();
@@ -249,9 +270,6 @@
                 mDashboardView.setAfterColor(getResources().getColor(R.color.colorGreen));
                 break;
             case 0:
-                mDashboardView.setmBigSliceCount(0);
-                mDashboardView.setAfterColor(Color.RED);
-                break;
             case 1:
                 mDashboardView.setmBigSliceCount(0);
                 mDashboardView.setAfterColor(Color.RED);
@@ -285,85 +303,34 @@
                 mDashboardView.setAfterColor(Color.GREEN);
                 break;
             case 9:
-                mDashboardView.setmBigSliceCount(80);
-                mDashboardView.setAfterColor(Color.GREEN);
-                break;
             case 10:
-                mDashboardView.setmBigSliceCount(80);
-                mDashboardView.setAfterColor(Color.GREEN);
-                break;
             case 11:
-                mDashboardView.setmBigSliceCount(80);
-                mDashboardView.setAfterColor(Color.GREEN);
-                break;
             case 12:
-                mDashboardView.setmBigSliceCount(80);
-                mDashboardView.setAfterColor(Color.GREEN);
-                break;
             case 13:
-                mDashboardView.setmBigSliceCount(80);
-                mDashboardView.setAfterColor(Color.GREEN);
-                break;
             case 14:
                 mDashboardView.setmBigSliceCount(80);
                 mDashboardView.setAfterColor(Color.GREEN);
                 break;
             case 15:
-                mDashboardView.setmBigSliceCount(90);
-                mDashboardView.setAfterColor(Color.GREEN);
-                break;
             case 16:
                 mDashboardView.setmBigSliceCount(90);
                 mDashboardView.setAfterColor(Color.GREEN);
                 break;
             case 17:
-                mDashboardView.setmBigSliceCount(100);
-                mDashboardView.setAfterColor(Color.GREEN);
-                break;
             case 18:
                 mDashboardView.setmBigSliceCount(100);
                 mDashboardView.setAfterColor(Color.GREEN);
                 break;
             case 19:
-                mDashboardView.setmBigSliceCount(110);
-                mDashboardView.setAfterColor(Color.GREEN);
-                break;
             case 20:
-                mDashboardView.setmBigSliceCount(110);
-                mDashboardView.setAfterColor(Color.GREEN);
-                break;
             case 21:
-                mDashboardView.setmBigSliceCount(110);
-                mDashboardView.setAfterColor(Color.GREEN);
-                break;
             case 22:
-                mDashboardView.setmBigSliceCount(110);
-                mDashboardView.setAfterColor(Color.GREEN);
-                break;
             case 23:
-                mDashboardView.setmBigSliceCount(110);
-                mDashboardView.setAfterColor(Color.GREEN);
-                break;
             case 24:
-                mDashboardView.setmBigSliceCount(110);
-                mDashboardView.setAfterColor(Color.GREEN);
-                break;
             case 25:
-                mDashboardView.setmBigSliceCount(110);
-                mDashboardView.setAfterColor(Color.GREEN);
-                break;
             case 26:
-                mDashboardView.setmBigSliceCount(110);
-                mDashboardView.setAfterColor(Color.GREEN);
-                break;
             case 27:
-                mDashboardView.setmBigSliceCount(110);
-                mDashboardView.setAfterColor(Color.GREEN);
-                break;
             case 28:
-                mDashboardView.setmBigSliceCount(110);
-                mDashboardView.setAfterColor(Color.GREEN);
-                break;
             case 29:
                 mDashboardView.setmBigSliceCount(110);
                 mDashboardView.setAfterColor(Color.GREEN);
@@ -553,6 +520,10 @@
 
     @Override
     public void onDestroyView() {
+        // Detached before the superclass call, while the banner is still bound, so no late page
+        // change can reach the gauge. A view created later starts without recorded days.
+        banner.getViewPager().removeOnPageChangeListener(gaugePageListener);
+        pageDays.clear();
         super.onDestroyView();
         // Cancels pending OkGo requests tagged with the host activity before the presenters are
         // told the view is gone.
@@ -564,22 +535,23 @@
 
     @Override
     public void getDay(final int pos, final int day) {
-        // Page 0 is the page visible at first, so its day value is applied at once, with no page
-        // change needed.
-        if (pos == 0) {
-            switchRollColor(day);
-        }
-        // Adds one listener per call, and each reacts only when its own page pos is selected.
-        // Every visited page therefore redraws the gauge with the day value the adapter reported
-        // for it.
-        banner.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                if (pos == position) {
-                    switchRollColor(day);
-                }
-            }
-        });
+        // A repeated report for the same page replaces the earlier value.
+        pageDays.put(pos, day);
+        // Only the page in view is drawn at once, since no page change will follow for it. The
+        // other pages are drawn by gaugePageListener when they are selected.
+        if (pos == banner.getViewPager().getCurrentItem()) {
+            showDayOfPage(pos);
+        }
+    }
+
+    /**
+     * Draws the gauge for the given banner page. A page without a reported day leaves the gauge as
+     * it is; getDay draws it once the value arrives.
+     */
+    private void showDayOfPage(int position) {
+        // Looks for the key rather than a special value, because -1 and 0 are both valid days.
+        if (pageDays.indexOfKey(position) >= 0) {
+            switchRollColor(pageDays.get(position));
+        }
     }
 }
